The roll tests repeat the same toast check four times, each as a bare call to the latest toast followed by a substring test. That check is also weaker than it looks. Toasts are never cleared between the two rolls in a test, so the second check passes on the first roll's toast even if the second roll shows nothing. If no toast appears at all, the test fails with a null pointer instead of a readable message. I want one shared way to check a roll's toast. Each check should reflect only the roll just made, and a failure should say what was shown.

Each roll test opens the activity, clicks roll through `rollAndSettle`, and then checks `ShadowToast.getTextOfLatestToast().contains("match")`. The two roll tests do this four times in total. Each time the line is written out in full, and each time it is wrapped in a plain `assertTrue` with no message. The duplication is mildly annoying on its own. The real issue is what the duplicated line actually proves.

`getTextOfLatestToast` returns the most recent toast recorded since Robolectric last reset its toast state, which happens between tests and not between rolls. In the first test the first roll shows a toast containing "match". If the second roll then showed no toast at all, the second check would still read the first roll's text and pass. The same holds in the single-unit test, whose whole point is that two consecutive rolls each reach a result. Today the second roll of that test is effectively unchecked.

The other weakness is the failure mode. If a roll produces no toast, `getTextOfLatestToast` returns null and `.contains` throws a NullPointerException. If a toast appears with different wording, the bare `assertTrue` fails without saying what the text was. Either way, someone looking at a failure has to rerun under a debugger to learn what the activity showed.

I fix both in the shared helpers rather than at each call site. `rollAndSettle` is already the single entry point for a roll, so it is the natural place to call `ShadowToast.reset()` before the click. After that, the latest toast after settling can only come from this roll. I also add a helper, `assertLatestToastContains`, that reads the latest toast and asserts it is non-null with a message. It then asserts the fragment is present, using a message that quotes both the actual toast and the expected fragment. The four repeated lines collapse into calls to this helper. That needs the `assertNotNull` import alongside the existing JUnit static imports.

An alternative the code suggests is to fold the toast check into `rollAndSettle` itself, making it something like a roll-and-expect call. I prefer to keep rolling and checking separate. In the first test the index and flag assertions sit between the roll and the toast check. The third test checks an exact toast string with `assertEquals`, which is stricter than a substring match and should stay that way. A combined helper would either not fit that test or push it toward a looser check. So the third test keeps its exact `assertEquals`, which already handles a null toast cleanly.

The reset inside `rollAndSettle` also affects the third test. There the "Install a playtime game to roll." toast is checked after a roll with a playtime count of 0. Its comment describes the toast as the response to the refused roll, so the toast is probably shown in the click handler rather than during setup, and clearing before the click leaves it intact. If it were shown during setup, this test was already passing for the wrong reason, and the reset would expose that. The setup-time `idle()` in `open` is unaffected because the reset happens only when a roll starts.

As an example, take the first test under the current code with a second roll that shows no toast. The second check reads the first roll's text, which contains "match", and passes. Under the new lines the reset before the second click leaves no toast, so `assertNotNull` fails with "the roll showed no toast". Now take a roll whose toast reads something without "match". Today that fails as a bare assertion error. With the helper, the message names the actual toast text and the expected fragment "match".

No check is dropped or loosened. The index assertions, the flag assertions, the exact refusal toast and the offerwall intent action all stay as they are. The only behavioural differences are the ones I want. Each substring check now binds to its own roll, and a missing toast gives a readable failure instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,22 @@
     }
 
     private static void rollAndSettle(LuckyDrawActivity activity) {
+        // Toasts from setup or an earlier roll are cleared, so the latest toast checked after
+        // this call can only come from this roll.
+        ShadowToast.reset();
         activity.binding.bRoll.performClick();
         // One simulated second lets the roll's posted and delayed work finish before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertLatestToastContains(String fragment) {
+        // A missing toast or unexpected wording fails with the actual text rather than a bare
+        // assertion or a null pointer.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the roll showed no toast", toast);
+        assertTrue("latest toast \"" + toast + "\" does not contain \"" + fragment + "\"",
+                toast.contains(fragment));
     }
 
     @Test
@@ -64,12 +77,12 @@
         // flipped to true, so the second roll uses a rewarded ad and flips the flag back.
         assertEquals(1, activity.currentIntAdIndex);
         assertTrue(MainActivity.showRewardedNext);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("match"));
+        assertLatestToastContains("match");
 
         rollAndSettle(activity);
         assertEquals(1, activity.currentRewAdIndex);
         assertFalse(MainActivity.showRewardedNext);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("match"));
+        assertLatestToastContains("match");
     }
 
     @Test
@@ -81,9 +94,9 @@
         activity.rewardedAd = new MaxRewardedAd[]{activity.rewardedAd[0]};
 
         rollAndSettle(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("match"));
+        assertLatestToastContains("match");
         rollAndSettle(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("match"));
+        assertLatestToastContains("match");
     }
 
     @Test
